Order-log notifications pile up with no grouping. Every new log row posts its own notification, so a busy order can fill the shade with separate entries, and entries for different orders are mixed together. The row notifications of one order should be grouped with a summary that opens that order. Taps must also open the right order. Today two rows with the same server id under different log types share one tap target, and tapping the older row can open the newer row's order. Staff messages and announcements should behave as they do now.

The public method for order logs builds an intent for OrderAllDetailsActivity carrying "order_id" and the "notification" flag. It posts that intent through the private notify with the log type as tag and serverId as id. notify wraps the intent with PendingIntent.getActivity, using the id as request code and FLAG_UPDATE_CURRENT. It then posts with manager.notify(tag, id, ...). Nothing ties the notifications of one order together. Each log row is a separate top-level notification, and a sync that brings many rows leaves many entries with the same app-name title.

There is a second problem in the same path. The file's own comment says the PendingIntent is matched by its request code and by the intent apart from its extras. Take a row with serverId 7 and logType "new" for order 7, and a row with serverId 7 under another log type for order 12. Today both notifications show, because their tags differ. Both intents, though, are explicit intents to OrderAllDetailsActivity with no action, and both use request code 7, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras to order_id 12. Tapping the first notification then opens order 12. Grouping makes this worse, because a per-order summary needs a PendingIntent too. If it used request code orderId, it would collide with any row whose serverId equals some order id.

So the feature has two parts. The rows of one order are grouped under a key built from a fixed prefix and the order id. A summary notification is posted for that group, and every PendingIntent in the order-log path has to be distinct. For distinctness I give each intent an action. A row gets the group key, the log type and the serverId joined with slashes, and the summary gets the bare group key. Action is part of filter equality, so request codes may coincide without harm. The intents are explicit, so the action does not change which activity starts. That activity probably does not read the action, but that still has to be checked. The alternative the code suggests is to build a more unique request code from serverId, logType and orderId. An int hash can still collide, and it would break the rule, stated in notify's comment, that the id alone is the request code. The action leaves that rule and the notification ids untouched.

Both the row intent and the summary intent need the same order_id and notification extras and the same NEW_TASK and CLEAR_TOP flags. I move that construction into a small private helper next to menuIntent, which already plays the same role for the menu screens. Its comments go with it.

The summary is posted under its own tag with the order id as id, so each newer row of the same order replaces that order's summary. Its text is the latest message and its title is the app name, like the rows. It is posted after the row, so the group never holds a summary without a child. I keep no list of earlier messages: static state would be lost with the process, and an inbox-style summary built from it would be wrong after a restart.

notify gains two parameters, a group key that may be null and a summary flag. The messages and announcements calls pass null and false, so their notifications keep the same tag, id, intent and builder calls as now. Grouping needs setGroup and setGroupSummary, which exist from Android 4.4W (KITKAT_WATCH), so that block is guarded by that version. Without groups, the summary would only appear as a second notification with the same text as the row. For that reason showNotification posts the summary only under the same version check, and on older versions the order-log path posts exactly what it posts today, apart from the intent's action.

Sound needs care. The row and the summary are posted back to back, and both would carry DEFAULT_ALL. From Android 8 the channel decides the sound, so for the summary I set GROUP_ALERT_CHILDREN, which makes the summary quiet while the row alerts. Before Android 8 defaults still apply, so the summary's defaults are set to 0 after the shared builder chain. The row keeps DEFAULT_ALL either way. Between 4.4W and Android 6, handhelds show only the summary of a group. Whether the hidden row's sound still plays there is something to check on a device. If it does not, those versions would lose the order-log sound.

In an example under the new code, serverId 7 with logType "new" for order 12 posts tag "new", id 7, group "order_logs_12", action "order_logs_12/new/7". It then posts tag "order_logs_summary", id 12, in the same group with action "order_logs_12". A second row, serverId 9 for order 12, adds a child and replaces that summary. A row for order 5 starts a separate group "order_logs_5". The earlier collision case now yields actions "order_logs_7/new/7" and "order_logs_12/<type>/7", so each tap keeps its own order_id.

Edge cases remain. Auto-cancel removes a tapped row but not necessarily the summary. On newer versions the system tends to drop an app's summary once its children are gone, but on older grouped versions that is not guaranteed, and a test on a device should look at it. The tags are unchanged, so a later row with the same tag and id still replaces the earlier one. The new summary tag "order_logs_summary" differs from the messages and news tags. It would only clash if a log type were spelled the same, which the existing log types probably are not.

The caller in the database layer passes serverId, a message, logType and orderId through the unchanged public signature. The three sync calls for messages and announcements use signatures that stay as they are. The file header and the order method's comment get a sentence about the grouping. The comments on notify about tag, id and request code stay true.

A test should pin several things. Two rows of one order share a group key and produce exactly one summary with the latest text. Rows of different orders land in different groups. Two rows with equal serverId and different log types resolve to different PendingIntents carrying their own order_id. Below 4.4W no summary is posted. The messages and news notifications carry no group.

@@ -5,6 +5,8 @@
  * FragmentChangeActivity at a screen position, and that position is also their notification id.
  * Order-log notifications open OrderAllDetailsActivity, with the log type as tag and the log row's
  * server id as id. A later call with the same tag and id replaces the notification already shown.
+ * From Android 4.4W the order-log notifications of one order are grouped under a summary that also
+ * opens the order.
  */
 package com.daltavia.utils;
 
@@ -35,6 +37,10 @@
   // Tags keep the three kinds apart; a newer notification of one kind and id replaces the older.
   private static final String MESSAGES_TAG = "staff_messages";
   private static final String NEWS_TAG = "announcements";
+  // Order-log notifications of one order share the group key prefix + order id. The group's summary
+  // is posted under its own tag with the order id as id.
+  private static final String ORDER_GROUP_PREFIX = "order_logs_";
+  private static final String ORDER_SUMMARY_TAG = "order_logs_summary";
 
   /**
    * New staff messages; a tap opens the messages screen.
@@ -42,32 +48,55 @@
   public static void showNotification(Context context, String title, String text) {
     // The id is fixed at 2 and the tag is fixed, so each new batch of messages replaces the
     // previous messages notification instead of adding another.
-    notify(context, MESSAGES_TAG, MESSAGES_POSITION, title, text, menuIntent(context, MESSAGES_POSITION));
+    notify(context, MESSAGES_TAG, MESSAGES_POSITION, title, text, menuIntent(context, MESSAGES_POSITION),
+        null, false);
   }
 
   /**
    * New announcements (news); a tap opens the news screen.
    */
   public static void showAnnouncement(Context context, String title, String text) {
-    notify(context, NEWS_TAG, NEWS_POSITION, title, text, menuIntent(context, NEWS_POSITION));
+    notify(context, NEWS_TAG, NEWS_POSITION, title, text, menuIntent(context, NEWS_POSITION), null, false);
   }
 
   /**
    * A new order log entry. One notification per log row (serverId), under its log type; a tap
-   * opens the order on its LOG tab.
+   * opens the order on its LOG tab. The rows of one order are grouped under a summary notification
+   * that carries the latest message and also opens the order.
    */
   public static void showNotification(Context context, int serverId, String message, String logType, int orderId) {
-    // The order screen gets the order id, plus a boolean extra that marks it as opened from a
-    // notification.
+    String group = ORDER_GROUP_PREFIX + orderId;
+    String title = context.getString(R.string.app_name);
+    // The action is part of what makes two PendingIntents equal, the extras are not. A distinct
+    // action per row keeps a row that shares its serverId with another row, or with an order id,
+    // from having its order_id overwritten by FLAG_UPDATE_CURRENT.
+    Intent intent = orderIntent(context, orderId);
+    intent.setAction(group + "/" + logType + "/" + serverId);
+    // The title is always the app name. Two log types with the same serverId show as two
+    // notifications, because their tags differ.
+    notify(context, logType, serverId, title, message, intent, group, false);
+    // Before Android 4.4W there are no groups, so a summary would only show as a second notification.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      // One summary per order, replaced by each newer row of that order. It is posted after the row
+      // so the group never holds a summary without a child.
+      Intent summaryIntent = orderIntent(context, orderId);
+      summaryIntent.setAction(group);
+      notify(context, ORDER_SUMMARY_TAG, orderId, title, message, summaryIntent, group, true);
+    }
+  }
+
+  /**
+   * The order screen gets the order id, plus a boolean extra that marks it as opened from a
+   * notification.
+   */
+  private static Intent orderIntent(Context context, int orderId) {
     Intent intent = new Intent(context, OrderAllDetailsActivity.class);
     intent.putExtra("order_id", orderId);
     intent.putExtra("notification", true);
     // NEW_TASK lets the activity start from outside any activity's task. CLEAR_TOP brings an
     // existing instance of the target forward and drops the screens above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // The title is always the app name. Two log types with the same serverId show as two
-    // notifications, because their tags differ.
-    notify(context, logType, serverId, context.getString(R.string.app_name), message, intent);
+    return intent;
   }
 
   /**
@@ -83,9 +112,11 @@
 
   /**
    * Every public method ends here. tag and id identify the notification to the
-   * NotificationManager; id alone is the PendingIntent's request code.
+   * NotificationManager; id alone is the PendingIntent's request code. group is the group key, or
+   * null for a notification outside any group; summary marks the group's summary notification.
    */
-  private static void notify(Context context, String tag, int id, String title, String text, Intent intent) {
+  private static void notify(Context context, String tag, int id, String title, String text, Intent intent,
+      String group, boolean summary) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder builder;
     // From Android 8 every notification needs a channel; creating an existing one again is a no-op.
@@ -108,6 +139,18 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL);
+    // Group keys exist from Android 4.4W (API 20).
+    if(group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      builder.setGroup(group).setGroupSummary(summary);
+      if(summary) {
+        // The row posted with the summary makes the sound; the summary stays quiet. From Android 8
+        // the channel, not the defaults, decides the sound, so the alert behaviour is set as well.
+        builder.setDefaults(0);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+      }
+    }
     // Passing the tag means a notification with the same id but a different tag is left in place.
     manager.notify(tag, id, builder.build());
   }
